Refreshing the daily totals repeats the same fetch-and-store sequence twice, once for today and once for yesterday, differing only in a one-day step back. On top of that, each totals object is unpacked into four separate numbers only to be packed back into a new totals object. Each copy has to be kept in step by hand. The refresh should read as one routine applied to two days, with the same results as today.

Today refreshDays has two near-identical halves. Each half resets the shared calendar from clock, asks dataSource.getTotal for that day's TrafficTotals, reads DAY_OF_YEAR as the key and calls storeDay. The only difference is that the second half calls calendar.add(Calendar.DAY_OF_YEAR, -1) first. storeDay itself takes the key plus four loose longs and builds a fresh TrafficTotals from them. So each refresh takes apart an object the data source already handed over and rebuilds it. The positional longs are easy to swap, and any new day we might want to refresh would copy the whole block a third time.

I want a private per-day routine that takes a day offset. It resets the calendar from clock, steps it by the offset, fetches the totals and stores them under the resulting day key. refreshDays then calls it with 0 and with -1, in that order. storeDay takes the TrafficTotals directly instead of four longs. It still copies rxBytes, txBytes, rxPackets and txPackets into a new TrafficTotals, so dayMap never holds the object returned by getTotal. I could have used copyFrom, which isReady already uses. I keep the explicit four-field copy instead, because copyFrom may carry more than those four counters, and the stored entries must stay exactly as they are now. storeDay is private and refreshDays is its only caller, so changing its signature affects no other code. The public refreshDays keeps its name and signature, and callers keep calling it as before.

Ordering matters and stays the same. Today is fetched, stored and pruned before yesterday, and the calendar is reset from clock at the start of each day. This matters because storeDay moves the shared calendar while pruning, and getTotal may move it too. The key is still read after getTotal returns, as it is now, so I change no behaviour there. Adding an offset of 0 to DAY_OF_YEAR leaves the calendar unchanged, so the today path computes the same key it does now. The comment about resetting before stepping back moves onto the new routine, where it still holds.

For example, with the clock on day 100, the present lines store day 100 and then day 99, each pruned against the window around the clock. The new lines make the same two calls in the same order, so they store the same keys with the same counters. With the clock on day 1 of a year that follows a 365-day year, yesterday's step rolls into the previous year. Both versions then store key 1 and key 365.

A test should fix a stub clock and a stub data source returning distinct totals per day. It should check that after refreshDays the map holds today's and yesterday's counters under the right keys, including the year-boundary case. It should also check that changing the returned TrafficTotals afterwards does not alter the stored entries.

@@ -66,13 +66,15 @@
 		numberDayCustom = PrefStore.getInt2("PREF_NUMBERDAY_CUSTOM", 1);
 	}
 	
-	private void storeDay(Integer paramInteger, long paramLong1, long paramLong2, long paramLong3, long paramLong4)
-	{
-		TrafficTotals localTrafficTotals = new TrafficTotals();
-		localTrafficTotals.rxBytes = paramLong1;
-		localTrafficTotals.txBytes = paramLong2;
-		localTrafficTotals.rxPackets = paramLong3;
-		localTrafficTotals.txPackets = paramLong4;
+	private void storeDay(Integer paramInteger, TrafficTotals paramTrafficTotals)
+	{
+		// Copies the four counters into a new TrafficTotals, so dayMap never shares the object
+		// handed in by the caller.
+		TrafficTotals localTrafficTotals = new TrafficTotals();
+		localTrafficTotals.rxBytes = paramTrafficTotals.rxBytes;
+		localTrafficTotals.txBytes = paramTrafficTotals.txBytes;
+		localTrafficTotals.rxPackets = paramTrafficTotals.rxPackets;
+		localTrafficTotals.txPackets = paramTrafficTotals.txPackets;
 		// Replaces any earlier totals for the same day.
 		dayMap.put(paramInteger, localTrafficTotals);
 
@@ -107,16 +109,19 @@
 
 	public final void refreshDays()
 	{
+		// Today first, then yesterday.
+		refreshDay(0);
+		refreshDay(-1);
+	}
+
+	private void refreshDay(int paramOffset)
+	{
+		// Reset from clock before stepping by the offset, so the key does not depend on the
+		// calendar's state after an earlier getTotal or storeDay.
 		this.calendar.setTimeInMillis(this.clock.getStartTime());
+		this.calendar.add(Calendar.DAY_OF_YEAR, paramOffset);
 		TrafficTotals trafficTotals = dataSource.getTotal(calendar);
-		storeDay(Integer.valueOf(this.calendar.get(Calendar.DAY_OF_YEAR)), trafficTotals.rxBytes, trafficTotals.txBytes, trafficTotals.rxPackets, trafficTotals.txPackets);
-
-		// Reset from clock before stepping back, so the yesterday key does not depend on the
-		// calendar's state after getTotal.
-		this.calendar.setTimeInMillis(this.clock.getStartTime());
-		this.calendar.add(Calendar.DAY_OF_YEAR, -1);
-		TrafficTotals trafficTotals2 = dataSource.getTotal(calendar);
-		storeDay(Integer.valueOf(this.calendar.get(Calendar.DAY_OF_YEAR)), trafficTotals2.rxBytes, trafficTotals2.txBytes, trafficTotals2.rxPackets, trafficTotals2.txPackets);
+		storeDay(Integer.valueOf(this.calendar.get(Calendar.DAY_OF_YEAR)), trafficTotals);
 	}
 
 	@Override
